Page scripts can only send one SQL statement per executeSql call, and each one commits on its own. The tx_id is only a correlation id, not a real transaction. A page that creates a table and fills it, or writes several related rows, can fail halfway and leave the database partly changed, with no way to undo it.

We want a way to send a list of statements, each with its own params, as one `executeBatch` action with a `statements` array and a `tx_id`. Either every statement takes effect and the page gets one result per statement, or the first SQLite error undoes all of them and the page gets a single failure. The existing actions must behave exactly as they do now.

Today `execute` knows two actions. `openDatabase` opens or creates the file, and `executeSql` runs exactly one statement. `executeSql` passes DDL to `execSQL` and everything else to `rawQuery`. It then reports `completeQuery` or `fail` back to the page with the caller's `tx_id`. Nothing here ever calls `beginTransaction`, so every statement runs in SQLite's autocommit mode. The name `tx_id` suggests a transaction, but it is only a correlation token.

That leaves pages with no atomic unit of work. Take a page that sends "create table t(a)", then "insert into t values(?)" with params [5], then an insert into a table that does not exist. Today these are three separate calls. The first two commit as soon as they run. The third calls `fail` with the SQLite message, and the table with its one row stays behind. The page cannot undo them, because every earlier call has already committed.

I want a third action that takes a whole list of statements and runs them inside one `SQLiteDatabase` transaction. The page's arguments are a `statements` array, where each entry is an object with a `query` and an optional `params`, plus the usual `tx_id`. On success the page gets one `completeQuery` call carrying an array with one entry per statement, in order. On failure it gets one `fail` call with the SQLite message, and nothing from the batch remains.

The code suggests another route: separate begin, commit and rollback actions, with `executeSql` calls in between. I am not taking it. A transaction would then stay open across several bridge calls and depend on the page finishing it. A page that never sent the commit would leave the connection stuck in a transaction until `onDestroy` closes it or `openDatabase` replaces it. Sending "begin" and "commit" as plain SQL through `executeSql` is probably worse, because the Android database class tracks its own transaction state and would likely fight with statements that change it behind its back. One action that opens and closes the transaction inside a single synchronous method cannot leave one dangling. `isSynch` already returns true for every action, so the new one needs no special case there.

Parsing comes first. The `executeSql` branch builds its `String[]` from `params` with `isNull` and `getString`. Each batch entry needs exactly the same handling, including the rule that a missing or JSON null `params` means no bound arguments and that numbers are bound as text. I am moving that loop into a small private helper that reads `params` from any JSON object. The `executeSql` branch and the new branch both call it, so the two cannot drift apart. The comments about `isNull` and `getString` move with the code.

The new branch reads every entry into a `String[]` of queries and a `String[][]` of params before anything touches the database. If any entry lacks `query`, has a non-array `params`, or the whole call lacks `tx_id`, a `JSONException` ends in the existing catch and returns `JSON_EXCEPTION`. No statement has run at that point. That keeps true the existing comment that a missing or mistyped argument fails before the database is queried.

Running the batch follows the Android pattern. `beginTransaction` comes first. Inside an inner try, a loop runs each statement. After the loop, `setTransactionSuccessful` is called, and `endTransaction` sits in the finally. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The `SQLiteException` is caught outside that inner try. There the method logs it the same way `executeSql` does, sends `fail` with `JSONObject.quote` of the message and the `tx_id`, and returns. Only after `endTransaction` has committed does the method send `completeQuery`. A page therefore never sees success for work that was rolled back. If the commit itself fails inside `endTransaction`, that exception lands in the same catch and becomes a `fail` call.

Inside the loop each statement is classified with the existing `isDDL`, so leading spaces and keyword prefixes behave exactly as in `executeSql`. DDL goes to `execSQL` and contributes an empty string, matching the empty value that `executeSql` sends for DDL. Other statements go to `rawQuery`, and their rows are read before the cursor is closed in a finally. This matters for writes. An INSERT sent through `rawQuery` may only execute once the cursor is moved onto its window. Reading the rows inside the loop makes sure it runs, and any error it raises surfaces, while the transaction is still open.

Reading rows is the other piece to share. Today `processResults` moves over the cursor, builds the `JSONArray`, turns it into a string and sends it, all in one method. I am splitting the row reading into a private method that returns the `JSONArray`. It keeps every current detail: columns read with `getString`, SQL NULL columns dropped from the row, and a row that fails to build skipped after `printStackTrace`. `processResults` keeps its public signature and calls that method. Its output is unchanged: with no rows it used to start from the literal "[]", and an empty `JSONArray` prints as "[]" too. With rows it printed `fullresult.toString()`, which is exactly what it prints now. The batch nests the returned arrays directly into its result array.

Here is the earlier example as one batch. The entries are "create table t(a)", then "insert into t values(?)" with params [5], then "select a from t". The page receives completeQuery with tx_id and ["",[],[{"a":"5"}]]. The create gives the empty string, the insert gives an empty row array, and the select gives its single row with the value bound and read as text. Now replace the select with an insert into a missing table. The page receives a single `fail` with SQLite's "no such table" message. Because SQLite rolls back DDL together with data, table t does not exist afterwards. Today the same three statements would leave t behind with its row.

A few edge cases. An empty `statements` array opens and commits an empty transaction and answers completeQuery with []. Calling the batch before `openDatabase` hits the null `database` field just as `executeSql` does. The header comment already says `openDatabase` must come first, and I am keeping the two actions consistent rather than adding a special path to one. Results are only sent after the transaction ends, so a batch that fails halfway never reports partial rows. Unknown action names still fall through to OK with an empty message.

The header comment at the top of the class describes the actions, so it gets a sentence about the batch action, its all-or-nothing outcome and the shape of its result. The other comments I touch move along with the code they describe. None of them becomes false: the cursor is still closed even if reading rows throws, and the empty-array case is still explained where the result string is produced.

A test should pin down four things. First, a successful batch yields one entry per statement in order, with "" for DDL and row arrays for the rest. Second, a failure in the last statement leaves no trace of the earlier ones, and produces exactly one `fail` and no `completeQuery`. Third, a malformed entry anywhere returns `JSON_EXCEPTION` without creating anything. Fourth, `executeSql` and `processResults` still produce byte-for-byte the same JavaScript as before, both for empty and non-empty results.

@@ -5,6 +5,9 @@
  * openDatabase must run before executeSql, because the database field stays null until then.
  * Statements that start with a DDL keyword go to execSQL and return an empty result; others go to
  * rawQuery, and processResults turns their rows into a JSON array.
+ * executeBatch takes a list of statements and runs them inside one SQLite transaction: either
+ * every statement takes effect and completeQuery receives an array with one entry per statement,
+ * or the first SQLite error rolls all of them back and fail is called once.
  */
 package cn.uc.gamesdk.bridge.service;
 
@@ -61,6 +64,30 @@
 	}
 	
 	
+	/**
+	 * Reads the optional "params" array of a single statement as strings.
+	 * 
+	 * @param statement
+	 * @return the arguments to bind, never null
+	 * @throws JSONException if "params" is present but not an array
+	 */
+	private String[] readParams(JSONObject statement) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, so in either case the
+		// query runs with no bound arguments.
+		if (statement.isNull("params")) {
+			return new String[0];
+		}
+		JSONArray jsonparams = statement.getJSONArray("params");
+		int paramsLen = jsonparams.length();
+		String[] params = new String[paramsLen];
+		for (int i = 0; i < paramsLen; i++) {
+			// getString turns numbers into text, e.g. 5 becomes "5", so every argument
+			// is bound as a string.
+			params[i] = jsonparams.getString(i);
+		}
+		return params;
+	}
+
 	@Override
 	public ServiceResult execute(String action, JSONObject args, String callbackId) {
 		ServiceResult result = null;
@@ -76,25 +103,25 @@
 				this.openDatabase(database, dbversion, dbdisplayname, dbsize);
 			} else if (action.equals("executeSql")) {
 				String query = args.getString("query");
-				String[] params = null;
-				// isNull is true both for a missing key and for a JSON null, so in either case the
-				// query runs with no bound arguments.
-				if (args.isNull("params")) {
-					params = new String[0];
-				} else {
-					JSONArray jsonparams = args.getJSONArray("params");
-					int paramsLen = jsonparams.length();
-					params = new String[paramsLen];
-					for (int i = 0; i < paramsLen; i++) {
-						// getString turns numbers into text, e.g. 5 becomes "5", so every argument
-						// is bound as a string.
-						params[i] = jsonparams.getString(i);
-					}
-				}
+				String[] params = this.readParams(args);
 				// tx_id is required; if it is missing, a JSONException is thrown before the query
 				// runs.
 				String tx_id = args.getString("tx_id");
 				this.executeSql(query, params, tx_id);
+			} else if (action.equals("executeBatch")) {
+				// Every statement is read before the transaction starts, so a malformed entry
+				// anywhere in the list ends in JSON_EXCEPTION and none of the statements runs.
+				JSONArray statements = args.getJSONArray("statements");
+				int count = statements.length();
+				String[] queries = new String[count];
+				String[][] paramsList = new String[count][];
+				for (int i = 0; i < count; i++) {
+					JSONObject statement = statements.getJSONObject(i);
+					queries[i] = statement.getString("query");
+					paramsList[i] = this.readParams(statement);
+				}
+				String tx_id = args.getString("tx_id");
+				this.executeBatch(queries, paramsList, tx_id);
 			}
 			// Any other action name also gets OK with an empty message. The outcome of a query
 			// reaches the page through the JavaScript callbacks, not through this result.
@@ -134,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Runs several statements inside one transaction. The page receives a single completeQuery
+	 * after the commit, or a single fail after the rollback.
+	 * 
+	 * @param queries
+	 * @param params
+	 *            the arguments for each query, at the same index
+	 * @param tx_id
+	 */
+	public void executeBatch(String[] queries, String[][] params, String tx_id) {
+		Logger.debug(TAG, "executeBatch", "statements=" + queries.length + ", tx_id=" + tx_id);
+
+		// One entry per statement, in order: DDL gives an empty string, as in executeSql, and
+		// any other statement gives the array of its rows.
+		JSONArray results = new JSONArray();
+		try {
+			this.database.beginTransaction();
+			try {
+				for (int i = 0; i < queries.length; i++) {
+					String query = queries[i];
+					if (isDDL(query)) {
+						this.database.execSQL(query);
+						results.put("");
+					} else {
+						Cursor myCursor = this.database.rawQuery(query, params[i]);
+						try {
+							// Reading the rows is what makes a write sent through rawQuery run,
+							// so its error is raised here, while the transaction is still open.
+							results.put(this.readRows(myCursor));
+						} finally {
+							myCursor.close();
+						}
+					}
+				}
+				// Reached only when every statement succeeded; without it endTransaction rolls back.
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			Logger.log(TAG, "executeBatch", "INNER", ex.getMessage(), ex, 2, AppConfig.moduleVersion);
+			// Nothing from the batch remains, so the page gets only the failure and no results.
+			String js = "bridge.require('bridge/plugin/android/storage').fail(" + JSONObject.quote(ex.getMessage()) + ",'" + tx_id + "');";
+			this.sendJavascript(js);
+			return;
+		}
+
+		// Sent only after the commit, e.g. ["",[],[{"a":"5"}]] for a create, an insert and a select.
+		String js = "bridge.require('bridge/plugin/android/storage').completeQuery('" + tx_id + "', " + results.toString() + ");";
+		this.sendJavascript(js);
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		// Every action, including unknown ones, is reported as synchronous.
@@ -193,12 +272,26 @@
 	public void processResults(Cursor cur, String tx_id) {
 
 		// When there are no rows, or the statement has no result set, the page receives an empty
-		// array.
-		String result = "[]";
+		// array, printed as [].
+		String result = this.readRows(cur).toString();
+		Logger.debug(TAG, "processResults", " tx_id = " + tx_id + ", result = " + result);
+		// The JSON text is inserted as a literal argument, so the page receives an array, not a
+		// string.
+		String js = "bridge.require('bridge/plugin/android/storage').completeQuery('" + tx_id + "', " + result + ");";
+		
+        this.sendJavascript(js);
+	}
+
+	/**
+	 * Reads every row of the cursor into a JSON array of objects keyed by column name.
+	 * 
+	 * @param cur
+	 * @return the rows, empty when there are none
+	 */
+	private JSONArray readRows(Cursor cur) {
+		JSONArray fullresult = new JSONArray();
 		// If query result has rows
-
 		if (cur.moveToFirst()) {
-			JSONArray fullresult = new JSONArray();
 			String key = "";
 			String value = "";
 			int colCount = cur.getColumnCount();
@@ -224,17 +317,10 @@
 				}
 
 			} while (cur.moveToNext());
-
-			// For example, columns id and name over two rows give
-			// [{"id":"1","name":"a"},{"id":"2","name":"b"}].
-			result = fullresult.toString();
-		}
-		Logger.debug(TAG, "processResults", " tx_id = " + tx_id + ", result = " + result);
-		// The JSON text is inserted as a literal argument, so the page receives an array, not a
-		// string.
-		String js = "bridge.require('bridge/plugin/android/storage').completeQuery('" + tx_id + "', " + result + ");";
-		
-        this.sendJavascript(js);
+		}
+		// For example, columns id and name over two rows give
+		// [{"id":"1","name":"a"},{"id":"2","name":"b"}].
+		return fullresult;
 	}
 
 }
